When submitting an international business-trip booking fails because the fare changed, the screen swaps in the repriced route from the server but leaves most of the page describing the old one. The adult price label, the route tip and the flight list still show the old fare. The booking flag, the over-standard type and any default passengers built for a credit employee also still come from the old route. The user decides whether to continue from the price-change dialog while looking at stale figures. After a reprice, the whole page should match the route that will actually be submitted. Selections the user already made must be kept.

Today `showOrderError` does very little with the repriced route. When the result carries data, it assigns `route = result.getData()`, calls `refreshDetails()` so the presenter recomputes the total, and opens the price-change dialog with `totalPrice`. If the user continues, `dismissAndSubmit` submits again with the replaced route. Nothing else on the screen learns that the route changed.

Several parts of the page depend on the route. `setupFlightList` writes the route tip through `presenter.showRouteTip(route, tvNotice)` and sets `adtPrice` from `route.getPrice().getTotalPrice()`. It then installs an `IntSimpleFlightListFragment` that was given the route. The insurance fragment got the route through `setCabinInfo` and the intercontinental flag through `setInterParams`. The passenger picker got it through `setIntRoute`, the business-passenger fragment through `setRoute`, and the over-standard fragment through `setCabin`. `initBookingState` reads `bookFlag`, `overproofBook` and `tripOverType` from the route. For a credit employee on a business trip without reservation permission, `updateContainerVisibility` fills `passengers` from `presenter.buildDefaultPassengers(fromDate, route)`. All of this was done once, against the first route.

Take a concrete case. The route's total was 5000 and the server reprices it to 5400. The dialog may quote the new total because `refreshDetails` ran with the new route. The adult price label above it still reads 5000, the flight list fragment still holds the old route, and default passengers were built against the old route. The screen contradicts itself at the moment the user has to decide. If the new fare pushes the trip over the travel standard, `overproofBook` stays false. The tip, the over-standard frame and the "submit apply" button text never appear, even though the route now needs approval.

The obvious shortcut is to rerun the whole setup chain, meaning `setupFlightList`, `setupInsurance`, `setupPassengerSelect` and the rest, plus `initBookingState`. That would throw away the user's work. The insurance and passenger-picker fragments hold the current selections, and replacing them resets those selections. `updateContainerVisibility` also clears `passengers` in some branches. Rerunning `initBookingState` would reset `overproofBook` from `isCanUse(route)` and override whatever the over-standard fragment reported through `OVERPROOF_BOOK`. So a full rebuild is the wrong tool.

I will handle the reprice in a dedicated method that `showOrderError` calls in place of the bare assignment. It keeps the existing non-null check on the result. The method deals with each dependent piece according to what that piece holds.

The flight list fragment only displays the route, so replacing it with a fresh one through `setupFlightList()` is safe. To redraw the labels as well, I move the tip and adult-price code out of `setupFlightList` into its own `bindRouteSummary` method. `setupFlightList` calls it first, so the initial screen is built exactly as before, including the switch between `R.string.average_price` and `R.string.adt_price` when `childrenNum > 0`.

The stateful fragments are not replaced; they only receive the new route through the setters they already expose. The insurance fragment gets `setInterParams` with the same arguments as in `setupInsurance` and then `setCabinInfo(route)`, because the intercontinental flag comes from the route. The passenger picker gets `setIntRoute`, the business-passenger fragment `setRoute`, and the over-standard fragment `setCabin`, the last behind the same `overLevelFragment != null` check the file already uses. The other three fragment fields are always assigned in `initData` before any order can be submitted, so they need no check. `bookFlag` and `tripOverType` are read again with the same calls `initBookingState` uses.

Default passengers need their own handling. They are derived from the route, so after a reprice they must be rebuilt, but only when they are actually in use. Passengers the user picked arrive through `SELECT_INT_PASSENGER` and must stay. The screen currently has no record of which case applies. Checking the visibility of `containerBusinessPassengerInfo` is not reliable, because some branches of `updateContainerVisibility` never touch that container, and its initial state comes from the layout. So I add a boolean that `updateContainerVisibility` resets at its start and sets to true in the one branch that calls `buildDefaultPassengers`. When it is true, the reprice builds the list again from the new route. The new list is pushed to `businessPassengerFragment.setPassengers` and, when present, to the over-standard fragment, mirroring that branch. `showOrderError` already calls `refreshDetails()` after the swap, so the total is recomputed with the rebuilt list.

The over-standard state is the delicate part. `overproofBook` starts from `InterConfirmPresenter.isCanUse(route)`, but the over-standard fragment can later overwrite it through `OVERPROOF_BOOK`. Blindly recomputing it on every reprice would discard that choice whenever the fare changes slightly. I therefore compare `isCanUse` for the old route with `isCanUse` for the new one. Only when the result flips do I overwrite `overproofBook` and call `updateOverproofViews()`. That call redraws `tvTipsOverproof`, `containerOverproof` and the `tvGoPay` text, and reinstalls the reason fragment with the current reason. The old route is never null at this point, because `initBookingState` already dereferences it.

Here is the over-standard case with values. The old route gives `isCanUse` false, the new one gives true, and `overproofAllowed` is true. Today `overproofBook` stays false and the button keeps `R.string.go_pay`. With the new method, `overproofBook` becomes true, the tip and frame show, and the button reads `R.string.submit_apply`. If both routes give false, nothing about the over-standard views changes. A value set earlier by an event is also kept.

Two comments need updating. The field comment on `overproofBook` currently says it starts from `isCanUse` and is later overwritten by events. It will also be overwritten when a repriced route crosses the standard, so I extend it. The class header will mention that a price change brings route-dependent views up to date. The comment on `dismissAndSubmit`, which says it submits with the route that `showOrderError` replaced, stays true.

Some things stay as they are. The post-data fragment is not touched. It holds the claim-sign state and invoice details, and the invoice option it was given comes from the route's `isHasInvoice`. Replacing it would drop the user's invoice entry, which is worse than keeping the original option. `queryRefundRules(route)` already reads the current field and needs nothing. The dialog text still comes from `totalPrice`, as before. `presenter.showRouteTip` is now called a second time on the same `tvNotice`; it probably just sets the text, but that still has to be checked.

A test should cover four things. First, call `showOrderError` with a result whose route has a different total, and check that `adtPrice` shows the new figure and the label choice still follows `childrenNum`. Second, in the default-passenger branch, check that `passengers` is rebuilt from the new route and handed to both fragments. In the picker branch, check that the picked list is left untouched. Third, check that `overproofBook` set by an `OVERPROOF_BOOK` event survives a reprice that does not change `isCanUse`, and flips together with the tip and button text when it does. Fourth, a result with null data must leave every route-dependent view as it was.

@@ -6,8 +6,9 @@
  * container frames. The fragments report choices back through bus events in onEvent, which update
  * shared fields and call refreshDetails so the presenter can recompute the price and answer
  * through showPriceDetails. The presenter also answers a submit with onOrderCreated or
- * showOrderError. Once an order exists, submitOrder shows a go-to-orders dialog instead of posting
- * again.
+ * showOrderError. A price change reported through showOrderError swaps in the repriced route and
+ * brings every route-dependent view and fragment up to date before the user decides. Once an order
+ * exists, submitOrder shows a go-to-orders dialog instead of posting again.
  */
 package com.welsavo.wxbao.book_plane.internat.ui;
 
@@ -241,9 +242,16 @@
     private int totalPrice;
     /**
      * Starts from InterConfirmPresenter.isCanUse(route) and is later overwritten by OVERPROOF_BOOK
-     * events.
+     * events. A repriced route overwrites it again only when it moves the route across the travel
+     * standard.
      */
     private boolean overproofBook = false;
+    /**
+     * True while passengers holds the presenter-built default list shown in the business-passenger
+     * frame, so a repriced route can rebuild that list instead of leaving it built on the old
+     * route. Reset at the start of updateContainerVisibility.
+     */
+    private boolean usingDefaultPassengers = false;
     private String overproofCause;//越标原因
     private int tripOverType = 100;
     public String fromDate;
@@ -428,18 +436,26 @@
         getBaseFragmentManager().replace(R.id.container_company_info, fragment);
     }
 
+    /**
+     * Shows the route tip and the adult price label for the current route. Kept apart from the
+     * fragment setup so a repriced route refreshes the labels as well.
+     */
+    private void bindRouteSummary() {
+        presenter.showRouteTip(route, tvNotice);
+
+        // The adult price label shows the route's total price; with children it is relabelled
+        // as an average price.
+        adtPrice.setText(getString(R.string.price, String.valueOf(route.getPrice().getTotalPrice())));
+        if (childrenNum > 0) {
+            tvAdtPrice.setText(R.string.average_price);
+        } else {
+            tvAdtPrice.setText(R.string.adt_price);
+        }
+    }
+
     private void setupFlightList() {
         if (route != null) {
-            presenter.showRouteTip(route, tvNotice);
-
-            // The adult price label shows the route's total price; with children it is relabelled
-            // as an average price.
-            adtPrice.setText(getString(R.string.price, String.valueOf(route.getPrice().getTotalPrice())));
-            if (childrenNum > 0) {
-                tvAdtPrice.setText(R.string.average_price);
-            } else {
-                tvAdtPrice.setText(R.string.adt_price);
-            }
+            bindRouteSummary();
 
             IntSimpleFlightListFragment fragment = new IntSimpleFlightListFragment();
             fragment.setRouteInfo(route, flightType);
@@ -591,6 +607,7 @@
      */
     public void updateContainerVisibility() {
         Logger.e("出行类型:" + tripType);
+        usingDefaultPassengers = false;
         // Only the first matching branch runs: business member without real-name auth, then
         // trip-level mode, then enterprise member, then everyone else.
         if (presenter.getDataManager().isBusinessMember() && !presenter.getDataManager().isRealNameAuth()) {
@@ -620,6 +637,7 @@
                     containerPassengerInfo.setVisibility(View.GONE);
 
                     passengers = presenter.buildDefaultPassengers(fromDate, route);
+                    usingDefaultPassengers = true;
 
                     businessPassengerFragment.setPassengers(passengers);
                     if (overLevelFragment != null) {
@@ -808,11 +826,52 @@
     @Override
     public void showOrderError(IntErrorResult result) {
         if (result != null && result.getData() != null) {
-            route = result.getData();
+            applyRepricedRoute(result.getData());
         }
         refreshDetails();
 
         commonDialog = DialogHelper.showChangePriceDialog(this, String.valueOf(totalPrice), this::exitToPrevious, this::dismissAndSubmit);
+    }
+
+    /**
+     * Takes over the route returned with a price-change error. The summary labels and the flight
+     * list are redrawn, the fragments that price or check against the route are handed the new
+     * one, the booking flag and over-type are read again, and default passengers are rebuilt.
+     * The user's over-standard choice is kept unless the new route crosses the travel standard.
+     */
+    private void applyRepricedRoute(IntRoute repriced) {
+        boolean wasOverproof = InterConfirmPresenter.isCanUse(route);
+        route = repriced;
+
+        // The flight list only displays the route, so a fresh fragment is safe. The other
+        // fragments hold the user's selections and only receive the new route.
+        setupFlightList();
+        insuranceFragment.setInterParams(1, !StringUtils.equalsNonEmpty("1", flightType), route.getIntercontinental());
+        insuranceFragment.setCabinInfo(route);
+        selectPassengerFragment.setIntRoute(route);
+        businessPassengerFragment.setRoute(route);
+        if (overLevelFragment != null) {
+            overLevelFragment.setCabin(route);
+        }
+
+        bookFlag = route.getBookFlag(tripLevelMode);
+        tripOverType = route.getTripOverType();
+
+        // Default passengers are built from the route, so they are built again from the new one;
+        // passengers picked by the user stay as they are.
+        if (usingDefaultPassengers) {
+            passengers = presenter.buildDefaultPassengers(fromDate, route);
+            businessPassengerFragment.setPassengers(passengers);
+            if (overLevelFragment != null) {
+                overLevelFragment.setPassengers(passengers);
+            }
+        }
+
+        boolean nowOverproof = InterConfirmPresenter.isCanUse(route);
+        if (nowOverproof != wasOverproof) {
+            overproofBook = nowOverproof;
+            updateOverproofViews();
+        }
     }
 
     /**
